The shared test steps can only start MainActivity fresh. No step covers Android destroying the activity in the background and the user coming back to it, so a test cannot check that the browser restores what it saved. Tests should be able to bring a launched MainActivity back with its intent and saved instance state. The default case is that the process survived and BrowserState is intact; on request, the process has died and BrowserState starts empty. The activity that comes back must be closed by resetBrowserState like any other, and existing launches must behave as before.

launchMain builds the controller and calls setup() without arguments, so every MainActivity in these tests is created with a null saved state. That is right for a first launch, but it is the only launch the helpers offer. Any code that MainActivity runs only when it gets a Bundle back is out of reach, unless a test writes the whole lifecycle sequence itself.

A test that does write it by hand has an easy mistake to make. If it drives its controller through pause, stop and destroy and then calls launchMain() again, the second activity gets no Bundle and no original intent. That resembles a user opening the app afresh, not Android restoring it. The destroyed controller also stays in launched, so resetBrowserState tries to close it a second time, and only runCatching hides whatever comes of that.

Android brings an activity back in two situations, and for this app they differ in one important way. If only the activity was destroyed, BrowserState still holds the tabs, and MainActivity has to pick them up without duplicating them. If the process died, BrowserState is empty and the Bundle is what comes back through the activity. I want one step for both, with a processDied flag that defaults to false, because the sequence is otherwise identical and the flag keeps the difference readable in the test.

I give launchMain an optional savedState and build relaunchMain on top of it. Robolectric has a setup overload that takes a Bundle and also runs the restore callbacks, so I use that when there is a state. With no state I keep the plain setup() call instead of passing null to the overload, so existing launches go through exactly the call they use now. Robolectric's own recreate() is the obvious alternative, but it leaves no point between the old activity and the new one at which BrowserState can be emptied.

Order matters inside relaunchMain. It pauses and stops the activity, saves its state after the stop as recent Android versions do, and then destroys it. BrowserState is emptied only after the destroy, because an activity that still observes it could react to the empty list by opening a tab of its own. A real process death would not run onDestroy, but here the old activity lives in the same process as the test and has to stop observing somehow. The comment on relaunchMain says so, since a test must not read anything into that call.

The old controller leaves launched once it is destroyed, and launchMain registers the new one, so resetBrowserState closes each activity once. If a lifecycle callback throws on the way down, the old controller is still in launched and the reset still gets its chance. The step expects an activity in the resumed state, which is how launchMain leaves it. The intent comes from get().intent, so if MainActivity replaces it with setIntent, the replacement is what gets passed on; a test about that case should keep this in mind.

Take a test with two tabs open and the second one active. Today, closing the controller by hand and calling launchMain() starts the new activity with a null Bundle. With relaunchMain(), the new activity receives the Bundle the old one filled, and the step itself leaves both tabs and activeTabId alone. With relaunchMain(processDied = true), it receives the same kind of Bundle, but tabs.value is an empty list and activeTabId.value is null when it is created.

Emptying the two BrowserState values is now needed in two places, so it moves into a private emptyBrowserState that resetBrowserState calls at the same point as before. Tests built on this should pin down that a plain relaunch neither loses nor duplicates tabs, and that a relaunch after process death shows whatever MainActivity promises to restore. They should use the returned controller afterwards, because the one they called relaunchMain on is destroyed.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -20,9 +21,36 @@
 
 private val launched = mutableListOf<ActivityController<MainActivity>>()
 
-/** Starts MainActivity as Android would; the next resetBrowserState closes it. */
-fun launchMain(intent: Intent? = null): ActivityController<MainActivity> =
-    Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched += it }
+/**
+ * Starts MainActivity as Android would, restoring it from [savedState] if there is one; the next
+ * resetBrowserState closes it.
+ */
+fun launchMain(intent: Intent? = null, savedState: Bundle? = null): ActivityController<MainActivity> {
+    val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+    if (savedState == null) controller.setup() else controller.setup(savedState)
+    launched += controller
+    return controller
+}
+
+/**
+ * Destroys the running activity as Android does in the background, and brings it back with its
+ * intent and the state it saved. Use the returned controller from then on.
+ *
+ * BrowserState keeps its tabs, unless [processDied]: then the new activity finds it empty. The old
+ * activity gets its onDestroy even so, which a dying process would skip, because it would otherwise
+ * go on observing BrowserState.
+ */
+fun ActivityController<MainActivity>.relaunchMain(
+    processDied: Boolean = false
+): ActivityController<MainActivity> {
+    val intent = get().intent
+    val savedState = Bundle()
+    pause().stop().saveInstanceState(savedState).destroy()
+    launched -= this
+    // Only now, as the old activity could answer an empty tab list with a tab of its own.
+    if (processDied) emptyBrowserState()
+    return launchMain(intent, savedState)
+}
 
 /**
  * BrowserState outlives a test: this empties its tabs and closes the activities that earlier tests
@@ -31,6 +59,11 @@
 fun resetBrowserState() {
     launched.forEach { runCatching { it.pause().stop().destroy() } }
     launched.clear()
+    emptyBrowserState()
+}
+
+/** Leaves BrowserState without tabs, as a new process finds it. */
+private fun emptyBrowserState() {
     BrowserState.tabs.value = mutableListOf()
     BrowserState.activeTabId.value = null
 }
